When a category in a JSON array lacks a required field, the parse error points at the wrong element. If the first category has no slug, the message gives the path of the second one, which may not even exist. The message also names only the first absent field, so a category lacking two fields looks as if it lacks one. The error should give the path of the incomplete category itself and name every absent field. It should stay a JsonDataException, and its wording for a single absent field should stay the same apart from the corrected path.

fromJson collects id, name and slug into nullable locals, closes the object with reader.endObject(), and only then checks the locals while it builds the CategoryDto. A local that is still null at that point makes Util.missingProperty produce the exception. That function takes the reader and asks it for its current path, so the message describes where the reader stands when the exception is created, not where the incomplete object was.

Those two positions differ inside an array. When Moshi's JsonReader finishes an array element, it increments the index it keeps for the enclosing array, and endObject() is what finishes an element that is an object. By the time the null check runs, the path already refers to the next element. For a category at the root the path is $ both before and after, and for a category held under a key the parent path still ends in that key. The mistake therefore shows only for elements of an array, which is probably how categories usually arrive.

Take the input [{"id":"1","name":"Food"}]. The slug local is null after the loop, the object is closed, and the present code throws with the text "Required value 'slug' missing at $[1]". The array has only one element, so $[1] refers to nothing. With the path taken before the object is opened, the text becomes "Required value 'slug' missing at $[0]", which is the element that is incomplete.

The second weakness comes from the chain of elvis operators in the constructor call. The arguments are evaluated in order, so the first null one throws and the later ones are never examined. For [{"id":"1","name":"Food","slug":"food"},{"id":"2"}] the present message is "Required value 'name' missing at $[2]": the index is one too high, and nothing says that slug is absent as well. The new message is "Required values 'name', 'slug' missing at $[1]". I treat both faults together because they concern the same message, which has to say which object is incomplete and in what way.

The simplest idea is to move the check in front of endObject(), but that does not give a clean path. While the object is still open, the reader's path includes the last key it read, so the first example would report $[0].name for a missing slug. Reading reader.path just before beginObject() avoids that problem, because at that moment the path is exactly the location of the category. It also leaves the check after endObject(), so input that is malformed before the closing brace still fails in the same order as now.

The cost is one short path string for every category, including the valid ones. I accept that, because the path cannot be recovered reliably once the object is closed. Util.missingProperty accepts a reader and not a path, so I cannot hand it the saved value. The exception has to be built directly from JsonDataException, which needs an import. It is the same type that Util.missingProperty returns, so a caller that catches it keeps working.

For one absent field I keep the library's wording, "Required value 'slug' missing at", followed by the path. Outside an array, a category with a single absent field therefore produces the same text as before. The plural form appears only when at least two fields are absent, and the fields are listed in the order id, name, slug. Code that compares the whole message for such a category would notice the difference, but that is the information the present message leaves out.

The three locals are checked together in one condition that throws, so after it Kotlin treats all of them as non-null and the constructor call can take them directly. They are local variables that no lambda captures in this code, so the smart cast holds. Picking out the absent names happens in a private function that runs only on failure. The header comment should also say what the error about absent keys contains, since that is now a deliberate property of the adapter.

Tests should parse an array whose first element lacks slug and expect $[0], then an array whose second element has only an id and expect both names with $[1]. An empty object at the root should give "Required values 'id', 'name', 'slug' missing at $". A category under a key, such as {"category":{"id":"1","name":"Food"}} read through an enclosing type, should still report $.category. A complete category should still produce the same DTO, and an unknown extra key should not affect the reported path.

@@ -2,11 +2,13 @@
  * Reads and writes CategoryDto by hand with a Moshi JsonReader and JsonWriter, using one shared
  * String adapter for all three fields. fromJson collects fields by their position in the options
  * table and skips unknown keys. It builds the DTO only after the object is closed, so it fails
- * when any field is null or absent.
+ * when any field is null or absent. An error about absent keys names all of them and gives the path
+ * of the object they are absent from.
  */
 package com.jalveno.app.sdk.feature.explore.coins.data.network.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +48,10 @@
         var name: String? = null
         var slug: String? = null
 
+        // Taken before the object is opened, because closing it moves an enclosing array on to its
+        // next index.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,12 +76,15 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null, which is reported here as a missing
-        // property.
+        // A key that never appeared leaves its local null. All such keys are reported together,
+        // before the DTO is built.
+        if (id == null || name == null || slug == null) {
+            throw missingFields(objectPath, id, name, slug)
+        }
         return CategoryDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            slug = slug ?: throw Util.missingProperty("slug", "slug", reader)
+            id = id,
+            name = name,
+            slug = slug
         )
     }
 
@@ -83,4 +92,25 @@
         return "GeneratedJsonAdapter(${"CategoryDto"})"
     }
 
+    /**
+     * Builds the error for an object that was closed without all of its keys. Every absent key is
+     * named, in the order of the options table.
+     *
+     * The path has to come from the caller, since the reader has already left the object by the
+     * time the absent keys are known.
+     */
+    private fun missingFields(
+        objectPath: String,
+        id: String?,
+        name: String?,
+        slug: String?,
+    ): JsonDataException {
+        val missing = listOf("id" to id, "name" to name, "slug" to slug)
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> "'$key'" }
+        // The wording for a single key matches Util.missingProperty.
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
+    }
+
 }
